When part of the dark top bar's refresh fails, the failure is hidden, misreported or badly handled. A living-anchor reply without a user list is logged as a failed request. If the focus animation cannot be parsed, the empty play view can still sit over the follow icon, and the log does not say which file failed. An error in the refresh-event subscription has no handler and can crash the app. A missing sign-in service or a rejected sign-in reply raises no warning. Each failure should leave the bar in a sensible state and be named clearly in the log.

The refresh in this view has several independent steps: the BusEvent2 subscription, the living-anchor request, the animation parse and the sign-in request. Each can fail in its own way, and today the failures are treated unevenly. One can crash the process, one is reported under the wrong name, one leaves a view on screen that has nothing to show, and two say nothing above debug level. I want each of them to end in a known state with a message that says what went wrong.

The clearest mistake is in the success handler of queryAnchorLiving. It reads obj.users.size for a log line before it reaches the check !obj.users.isNullOrEmpty(). That check says the list may be null, but with a null list the code never gets that far. The size access throws a NullPointerException, RxJava passes it to the error consumer, and the log says "queryInLivingAnchorList error" followed by the exception. Someone reading that would look for a network problem although the request succeeded.

The fix is to read obj.users once into a local and test it for null before anything else touches it. A null list gets its own warning, which says that the reply has no users list and that the follow icon is unchanged. A non-null list goes on to the same size and content logs as today, and only a non-empty one sets avatarUrl. I keep null and empty apart on purpose. An empty list is a normal answer when nobody is live, while a missing list is a malformed reply.

Two replies show the difference. With users equal to null, the present lines throw at size and log an error, while the new lines log one warning and throw nothing. With an empty list, the present lines log "queryInLivingAnchorList 0", then the empty list at debug level, and do nothing more, and the new lines do exactly the same. In both cases avatarUrl is not assigned, so the next refresh can send the request again.

The second problem is the play view. In the request branch, playView is set to VISIBLE before the code knows whether videoEntity exists. If the entity is null, parseSvga has to run first, and if that parse fails, its callback is never invoked. The view then stays visible without an animation until the three-second timer sets it to GONE. The branch that replays a cached avatarUrl does not have this fault, because there the view becomes visible only together with setVideoItem and startAnimation.

I could delete that one early visibility line, and the symptom would go away. However, the two branches hold the same sequence twice: load the avatar, start or parse the animation, set animationStarted, and arm the timer. They have already drifted apart on exactly this point of failure handling. I prefer to move the sequence into showLivingAnchor, with playLivingAnimation as the only place that makes the play view visible. The rule that a failed parse shows no play view then holds for both branches, and it cannot be broken in just one of them.

Take a reply with one anchor while videoEntity is null and the parse fails. Under the present lines the avatar appears, playView is VISIBLE with nothing to draw, and after three seconds the icon resets and the view goes to GONE. Under the new lines the avatar still appears for three seconds and the icon still resets, but playView is never shown. If the parse succeeds, playLivingAnimation shows the view, sets the entity and starts it, just as the callback does now.

I considered giving parseSvga a second callback for failure so that the caller could hide the view again. That would undo a step that should not happen at all, and it would add a parameter that nobody needs once visibility depends on a parsed entity. The avatar on its own is still useful, so a failed parse does not remove it. The condition for animationStarted also stays the same: it becomes true only after startAnimation, and only when isResumed is true and the user is logged in. A failed parse therefore leaves it false, and a later refresh may try again.

The parser's onError gives no cause, so the message has to carry what the code itself knows. "parse svga onError" merely repeats the name of the callback. The new text names home_focus_living.svga and says that the follow icon shows no animation until a later parse succeeds. That wording fits both a parse started by a refresh and one started earlier as a preload, because neither of them has an entity to play afterwards.

The BusEvent2 subscription passes only an onNext lambda. In RxJava 2, an exception thrown by queryData inside that lambda, or an error from the stream, then has no consumer. It ends up as an OnErrorNotImplementedException in the global handler, which on Android normally kills the process. For a decorative refresh of a top bar that is out of proportion. The two request subscriptions already have error consumers, so I give this one the same form.

An error consumer does not keep the subscription alive, and the message should not suggest that it does. After an error the observer is finished, so no later BusEvent2 refreshes the bar until the view attaches again and subscribes anew. The log text says this directly. Catching exceptions around queryData inside onNext would keep the stream running, but it could also repeat the same failure on every event, and it would still leave errors from the stream itself without a handler.

In querySignInfo, a missing MomentEntryApi service makes the whole chain of safe calls evaluate to null, and nothing is logged at all. A reply whose isSuccess is false skips the block that sets redPointView.isVisible, and the only trace of it is a debug line. The method now warns and returns early when the service is missing, and a rejected reply produces a warning that includes res. In both cases the red point keeps its current state, because there is no new information on which to change it.

I leave the timing alone. A parse that finishes after the three-second timer still shows the play view late, as it does now. That is a question of ordering and not of a failed step, and solving it would mean deciding whether a late animation should still play. The timer also keeps its single consumer, since a plain timer has no failure of its own to report. The messages in the existing error consumers of the two requests stay as they are, because they describe real failures once the null list no longer ends up there.

A test should pin down four things. A reply with null users must leave avatarUrl unset and must not reach the error consumer. A failed parse must leave playView at GONE while the avatar is still loaded and then reset. An exception during an event refresh must not escape the subscription. A sign-in reply that is not successful must leave the red point's visibility as it was, whether it was shown or hidden before. For the ordinary path, an anchor with a parsed entity should still show the view, start the animation and hide the view again after three seconds.

@@ -247,9 +247,12 @@
         // detaching ends it.
         disposables.add(EventHub.getDefault()
             .ofType(BusEvent2::class.java)
-            .subscribe {
+            .subscribe({
                 queryData()
-            })
+            }, { t ->
+                // The subscription is over after an error; only the next attach subscribes again.
+                AppLog.error(TAG, "BusEvent2 refresh error, no event refresh until next attach, err = $t")
+            }))
 
     }
 
@@ -266,7 +269,8 @@
             }
 
             override fun onError() {
-                AppLog.warn(TAG, "parse svga onError")
+                AppLog.warn(TAG, "parse home_focus_living.svga failed, " +
+                    "follow icon shows no animation until a later parse succeeds")
             }
         })
     }
@@ -282,37 +286,7 @@
         // logged in, the next calls skip this block.
         if (!animationStarted) {
             if (!TextUtils.isEmpty(avatarUrl)) {
-                attentionView.loadCircleImage(avatarUrl,backgroundColor = R.drawable.ico_guanzhu, forceLoad = true)
-                // A cached entity starts at once; otherwise the file is parsed again and the
-                // animation starts from the parse callback.
-                if (videoEntity != null) {
-                    playView.visibility = View.VISIBLE
-                    playView.setVideoItem(videoEntity!!)
-                    playView.startAnimation()
-                    if (isResumed && LoginUtil.isLogined()) {
-                        animationStarted = true
-                    }
-                } else {
-                    parseSvga {
-                        playView.visibility = View.VISIBLE
-                        playView.setVideoItem(it)
-                        playView.startAnimation()
-                        if (isResumed && LoginUtil.isLogined()) {
-                            animationStarted = true
-                        }
-                    }
-                }
-                // After three seconds this restores the default follow icon and hides the play
-                // view; keeping it in disposables lets detach cancel a pending reset.
-                disposables.add(
-                    Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            attentionView.setImageResource(R.drawable.ico_guanzhu)
-                            playView.clearAnimation()
-                            playView.visibility = View.GONE
-                        }
-                )
+                showLivingAnchor(avatarUrl)
             } else {
                 val d1 = ApiProvider.getInstance()
                     .getApi(ActivityUrls.HOME_HOST, IHomePageHttpApi::class.java)
@@ -320,42 +294,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ obj ->
-                        AppLog.warn(TAG, "queryInLivingAnchorList " + obj.users.size)
-                        AppLog.debug(TAG, "queryInLivingAnchorList " + obj.users)
                         // An empty or null list leaves avatarUrl null, so the next refresh sends
                         // the request again.
-                        if (!obj.users.isNullOrEmpty()) {
-                            obj.users.apply {
+                        val users = obj.users
+                        if (users == null) {
+                            AppLog.warn(TAG, "queryInLivingAnchorList reply has no users list, follow icon unchanged")
+                        } else {
+                            AppLog.warn(TAG, "queryInLivingAnchorList " + users.size)
+                            AppLog.debug(TAG, "queryInLivingAnchorList " + users)
+                            if (users.isNotEmpty()) {
                                 // Only the first user's avatar is used and cached.
-                                avatarUrl = get(0).avatar
-                                attentionView.loadCircleImage(get(0).avatar, backgroundColor = R.drawable.ico_guanzhu, forceLoad = true)
-                                playView.visibility = View.VISIBLE
-                                if (videoEntity != null) {
-                                    playView.visibility = View.VISIBLE
-                                    playView.setVideoItem(videoEntity!!)
-                                    playView.startAnimation()
-                                    if (isResumed && LoginUtil.isLogined()) {
-                                        animationStarted = true
-                                    }
-                                } else {
-                                    parseSvga {
-                                        playView.visibility = View.VISIBLE
-                                        playView.setVideoItem(it)
-                                        playView.startAnimation()
-                                        if (isResumed && LoginUtil.isLogined()) {
-                                            animationStarted = true
-                                        }
-                                    }
-                                }
+                                avatarUrl = users[0].avatar
+                                showLivingAnchor(avatarUrl)
                                 AppLog.warn(TAG, "load circle portrait")
-                                val d2 = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        attentionView.setImageResource(R.drawable.ico_guanzhu)
-                                        playView.clearAnimation()
-                                        playView.visibility = View.GONE
-                                    }
-                                disposables.add(d2)
                             }
                         }
                     }, {
@@ -367,10 +318,50 @@
         querySignInfo()
     }
 
+    /**
+     * Puts the avatar on the follow icon for three seconds. The play view is shown only once there
+     * is a parsed animation, so a failed parse leaves just the avatar.
+     */
+    private fun showLivingAnchor(avatar: String?) {
+        attentionView.loadCircleImage(avatar, backgroundColor = R.drawable.ico_guanzhu, forceLoad = true)
+        // A cached entity starts at once; otherwise the file is parsed again and the
+        // animation starts from the parse callback.
+        val entity = videoEntity
+        if (entity != null) {
+            playLivingAnimation(entity)
+        } else {
+            parseSvga { playLivingAnimation(it) }
+        }
+        // After three seconds this restores the default follow icon and hides the play
+        // view; keeping it in disposables lets detach cancel a pending reset.
+        disposables.add(
+            Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    attentionView.setImageResource(R.drawable.ico_guanzhu)
+                    playView.clearAnimation()
+                    playView.visibility = View.GONE
+                }
+        )
+    }
+
+    private fun playLivingAnimation(entity: SVGAVideoEntity) {
+        playView.visibility = View.VISIBLE
+        playView.setVideoItem(entity)
+        playView.startAnimation()
+        if (isResumed && LoginUtil.isLogined()) {
+            animationStarted = true
+        }
+    }
+
     private fun querySignInfo() {
         // If the service is missing, no request is made and nothing is added to disposables.
         val service = CoreManagerBase.getService(MomentEntryApi::class.java)
-        val disposable = service?.reqSignInfo()?.observeOn(AndroidSchedulers.mainThread())
+        if (service == null) {
+            AppLog.warn(TAG, "querySignInfo skipped, MomentEntryApi is missing, red point unchanged")
+            return
+        }
+        val disposable = service.reqSignInfo()?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { res ->
                     AppLog.debug(TAG, "querySignInfo res = $res")
@@ -380,6 +371,8 @@
                         val todaySignIn = res.data?.todaySignIn ?: true
                         val showPoint = todaySignIn.not()
                         redPointView.isVisible = showPoint
+                    } else {
+                        AppLog.warn(TAG, "querySignInfo rejected, red point unchanged, res = $res")
                     }
                 }, { t ->
                     AppLog.error(TAG, "querySignInfo err = $t")
